The common dialog lets callers set a title, a message and an image resource through its chained setters, but none of these ever reaches the screen. Only the button labels and single-button mode are applied, so a caller who writes setTitle or setMessage and then shows the dialog sees whatever the layout already had. The dialog should show the stored title, message and image in matching views of its layout when such views exist. Layouts and callers that fill those views themselves must keep working unchanged.

The dialog keeps three pieces of caller state that no code path applies: the `message`, `title` and `imageResId` fields. Their setters return `this` like the others, so they read as part of the same builder, but `refreshView` only handles `positiveBn`, `negtiveBn` and `columnLineView`. A caller chaining `setTitle("...").setMessage("...")` before `show()` gets no error and no visible effect. That is a real gap in what the class promises, not a cosmetic one.

The cause is simple. `initView` looks up only the three button-related views by `R.id.negtive`, `R.id.positive` and `R.id.column_line`, so the dialog holds no reference to a title, message or image view. `refreshView` has nothing to write into. The fix follows the pattern already used for the buttons: find optional views by id after the content view is installed, keep references to them, and push the stored state into them each time `refreshView` runs. `refreshView` already runs in `onCreate` and again in `show()`, so the new state gets the same lifecycle for free. Setter changes made while the dialog is hidden appear on the next `show()`, exactly as the button labels do today.

The awkward part is the ids. The buttons use compile-time `R.id` constants. I cannot be sure the app declares ids named `title`, `message` or `image`, and if it does not, a reference like `R.id.title` would not compile. So I resolve the ids by name at runtime through `getContext().getResources().getIdentifier(name, "id", getContext().getPackageName())`. That returns 0 when no such id exists, and I treat 0 as "this layout has no such view". Resources are normally packaged under the application id, so `getPackageName()` should be the right namespace, though that probably deserves a check on flavoured builds.

I wrap each name lookup in a protected hook: `getTitleViewId`, `getMessageViewId` and `getImageViewId`. A subclass whose layout uses different ids can override the hook and return its own `R.id` constant. That is cleaner than forcing every layout to adopt one naming scheme, and it keeps the name lookup out of the common path for subclasses that override.

Type safety matters here. `findTxtView` already warns that the generic `findViewById` throws `ClassCastException` when the view under an id is not the expected type. A resolved name like `title` could plausibly be bound to a non-TextView container in some layout. So the new lookup fetches a plain `View`, checks it with `Class.isInstance`, and returns null on a mismatch instead of crashing. A wrongly typed view is then simply ignored, just as a missing one is.

Compatibility with existing layouts is the main constraint. Callers build the dialog through `showDialog` in both the base activity and the base fragment, passing their own inflated view. They very likely fill in texts themselves or rely on static text in the layout. If `refreshView` hid or blanked a title view whenever `title` was unset, every such dialog would lose its heading. So null means "not managed": the dialog leaves the view exactly as the layout or the caller left it. Only a non-null value is applied. An empty string hides the view with `View.GONE`, and any other text is set and the view made `View.VISIBLE`. This gives callers a way to show, change and hide the text without disturbing anyone who never calls the setters.

The image follows the same idea with the existing default. `imageResId` starts at -1, which I keep as "not managed". A value of 0 is never a valid resource id, so it hides the image view. Any other value goes to `setImageResource` and makes the view visible. This needs `android.widget.ImageView`, which the file does not import yet.

I deliberately do not give title and message fallback texts the way the buttons fall back to "确定" and "取消". A button without a label is broken, but a dialog without a title is normal. Inventing a default heading would overwrite caller layouts. The `refreshView` doc comment currently says empty or null labels fall back to defaults. That stays true for the buttons but would be misleading for the new views, so I reword it to separate the two rules.

Other comments have to follow. The class header describes `onCreate` as looking up only the buttons and divider. The `getView` doc lists only three ids. Both must mention the optional title, message and image views and how the dialog treats them. The `isSingle` comment and the `show()` comment stay accurate: `show()` still reapplies state after `super.show()`, which now also covers title, message and image.

Here is an example under the present lines. A layout has a TextView with id `title` reading "提示", and the caller calls `setTitle("删除照片")` and then `show()`. The screen shows "提示", because nothing reads `title`. Under the new lines, `initView` resolves `title` to a nonzero id and finds the TextView. `refreshView` then sets "删除照片" and makes the view visible. If the same caller later calls `setTitle("")` and `show()` again, the heading is hidden.

A second example is one of the existing base-class flows. The caller passes a view with its own message text and never calls `setMessage`. Today the message shows as laid out. Under the new lines `message` is null, so `applyText` returns early and the view is untouched: the same result as today. With `imageResId` still -1, an image view in that layout is also untouched.

A few edge cases remain. If the layout lacks the views entirely, every reference stays null and each helper returns at its null check, so nothing changes for button-only layouts. If a subclass override returns 0 from a hook, the lookup short-circuits without calling `findViewById`. The new fields are public like the existing button fields, so subclasses can reach the found views after `onCreate` without looking them up again. No public signature changes: the setters, getters, `showDialog` and the listener interface keep their shapes. The base activity and fragment code compiles and behaves as before.

A test should pin down four things. A set title reaches a `title` TextView on the first `show()`. A null title leaves preset layout text intact. An empty title hides the view. Changing the title while hidden and showing again updates it. For images, it should cover -1 leaving the view alone, 0 hiding it, and a real drawable making it visible. It should also check that a non-TextView under the `title` id is ignored rather than throwing, and that a subclass overriding the id hook gets its own view filled.

The per-view logic lives in small private helpers, `applyText` and `applyImage`, and `refreshView` only calls them at its end. That keeps the button logic untouched and avoids three more copies of the nested null-check style. The new code still null-checks every view, as the surrounding code does.

@@ -2,9 +2,11 @@
  * Provides a base dialog whose content view comes from the subclass through getView, with optional
  * positive and negative buttons found in that view by id. Callers set labels, single-button mode
  * and a bottom listener through chained setters, then show the dialog. onCreate installs the view,
- * looks up the buttons and the divider, applies the stored labels and visibility, and wires the
- * clicks to the listener. Because show reapplies that state after the base show, setter changes
- * made before a later show appear on screen. The static showDialog wraps any view in an anonymous
+ * looks up the buttons and the divider, plus optional title, message and image views, applies the
+ * stored labels, texts, image and visibility, and wires the clicks to the listener. Title, message
+ * and image are only applied once a caller sets them, so layouts that fill those views themselves
+ * keep their content. Because show reapplies that state after the base show, setter changes made
+ * before a later show appear on screen. The static showDialog wraps any view in an anonymous
  * subclass whose negative button dismisses.
  */
 package com.cymeren.babyalbum.view;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cymeren.babyalbum.R;
@@ -34,7 +37,17 @@
     public Button negtiveBn;
     public View columnLineView;
     public Button positiveBn;
+    /**
+     * -1 leaves the image view as the layout set it, 0 hides it, and any other value is shown.
+     */
     public int imageResId = -1;
+    /**
+     * Optional views found by getTitleViewId, getMessageViewId and getImageViewId; they stay null
+     * when the layout has no matching view of the right type.
+     */
+    public TextView titleTv;
+    public TextView messageTv;
+    public ImageView imageView;
 
     public AbsCommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -43,6 +56,8 @@
     /**
      * Supplies the content view for onCreate; that view needs the ids negtive, positive and
      * column_line, otherwise the matching references stay null and are skipped everywhere.
+     * It may also hold a TextView with id title, a TextView with id message and an ImageView with
+     * id image, which then show the stored title, message and image.
      */
     public abstract View getView();
 
@@ -70,11 +85,47 @@
         negtiveBn = findViewById(R.id.negtive);
         positiveBn = findViewById(R.id.positive);
         columnLineView = findViewById(R.id.column_line);
-    }
-
-    /**
-     * Empty or null labels fall back to fixed default texts, and every view is null-checked
-     * because the subclass layout may lack it.
+        titleTv = findOptionalView(getTitleViewId(), TextView.class);
+        messageTv = findOptionalView(getMessageViewId(), TextView.class);
+        imageView = findOptionalView(getImageViewId(), ImageView.class);
+    }
+
+    /**
+     * Ids of the optional views; subclasses whose layouts use other ids override these. A result
+     * of 0 means the layout has no such view.
+     */
+    protected int getTitleViewId() {
+        return findIdByName("title");
+    }
+
+    protected int getMessageViewId() {
+        return findIdByName("message");
+    }
+
+    protected int getImageViewId() {
+        return findIdByName("image");
+    }
+
+    private int findIdByName(String name) {
+        return getContext().getResources().getIdentifier(name, "id", getContext().getPackageName());
+    }
+
+    /**
+     * Returns null instead of throwing when the id is 0, nothing has that id, or the view under it
+     * is of another type.
+     */
+    private <T extends View> T findOptionalView(int viewId, Class<T> type) {
+        if (0 == viewId) {
+            return null;
+        }
+        View view = findViewById(viewId);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Empty or null button labels fall back to fixed default texts. A null title or message and an
+     * imageResId of -1 leave their views untouched; an empty text or an imageResId of 0 hides the
+     * view. Every view is null-checked because the subclass layout may lack it.
      */
     private void refreshView() {
         if (!TextUtils.isEmpty(positive)) {
@@ -107,7 +158,34 @@
                 columnLineView.setVisibility(View.VISIBLE);
             }
         }
-
+        applyText(titleTv, title);
+        applyText(messageTv, message);
+        applyImage();
+
+    }
+
+    private void applyText(TextView view, String text) {
+        if (null == view || null == text) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyImage() {
+        if (null == imageView || -1 == imageResId) {
+            return;
+        }
+        if (0 == imageResId) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageResId);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
